The listener says the same thing more than once in several places. When a Bluetooth link comes up, the classic notification is reached from two separate branches, and the remote device type is queried again in each condition. Six callbacks that take string tables also spell out the full package name of the table type in their signatures. Please simplify this so each Bluetooth outcome is stated once, the type is consulted at most once per connection, and the signatures use the short type name. The same notifications must go out for every device type, with or without BLE support.

onBTConnected has three possible outcomes: the reader gets notifyBluetoothConnected, it gets notifyDeviceSelected, or it gets nothing. The present code spreads these over a chain of three conditions, and the first and third end in the same call. The first condition also mixes two questions, whether the phone has the BLE system feature and whether the device is classic. A reader has to work through the whole chain to learn that only an LE device on a BLE-capable phone is treated differently.

The chain also asks the device for its type over and over. On a BLE-capable phone, a device of type DEVICE_TYPE_UNKNOWN is compared with classic, then LE, then dual, then unknown, and each comparison is a fresh getType call. That is four queries for one decision. It also means the decision rests on several answers that are assumed to agree, when the platform could in principle learn more about the device in between.

I want to separate the two questions. A small private helper settles which type counts for reporting: the device's own type when the phone has the BLE feature, and DEVICE_TYPE_CLASSIC when it does not. The callback then switches on that single value. LE goes to notifyDeviceSelected, while classic, dual and unknown share one group that goes to notifyBluetoothConnected. Each notification then appears exactly once, and the helper's comment can carry the rule about phones without BLE.

A shorter form would be to test for LE on a BLE-capable phone and send everything else down the classic path. I decide against it because the present chain forwards nothing when the type matches none of the four constants, and a bare else would turn that silence into a connection notice. The platform defines only those four types today, so it is an unlikely case, but a simplification should not widen it. An explicit default branch that does nothing keeps the rule and makes it easier to see than a chain that just runs out.

Take a device of type DEVICE_TYPE_DUAL on a BLE-capable phone. Today the classic comparison fails, the LE comparison fails, and the dual comparison succeeds, so notifyBluetoothConnected runs after three type queries. With the switch, the helper returns DEVICE_TYPE_DUAL after one query and the shared group makes the same call. An LE device on the same phone reaches notifyDeviceSelected either way, with one query in place of two.

Now take an LE device on a phone without the BLE feature. Today the negated feature check is true, the condition short-circuits, and notifyBluetoothConnected runs without the type being looked at. The helper keeps that: its conditional expression evaluates getType only when the feature is present, so here it returns DEVICE_TYPE_CLASSIC and the callback makes the same call. Reading the type up front, before the feature check, would add a query on phones that never make one now, so I avoid that order.

One difference exists at the margin. If the reported type changed while the chain was running, for instance from unknown to dual just before the last comparison, the present code could match no branch and drop the connection. With a single read, the decision follows whatever the first answer was. For a type that holds steady the outcome is identical, and I consider the single read the sounder behaviour in the other case.

The other repetition is in the signatures. onReturnDeviceInfo, onReturnEmvReportList, onReturnEncryptDataResult, onReturnEncryptPinResult, onReturnInjectSessionKeyResult and onReturnNfcDataExchangeResult each write java.util.Hashtable in full. The prefix adds nothing and suggests there might be a second Hashtable to tell apart. The short name denotes the same type as long as java.util.Hashtable is imported, which is probably already so but worth confirming. If the name resolved to anything else, the @Override annotations would stop the build, so this cannot go wrong silently. I leave the parameter names and the bodies alone.

Nothing changes for the surrounding program. BBDeviceController passes a new listener built around itself to DeviceController.getInstance, and neither the constructor nor any callback's parameter types are affected. The helper is private, so it adds nothing to what other classes can call. The existing comments about the LE path and the missing BLE feature still hold, but they need to sit beside the code that now applies each rule.

A test should pin the Bluetooth decision as a small table. With the BLE feature present, classic, dual and unknown each give one notifyBluetoothConnected, LE gives one notifyDeviceSelected, and an unrecognised value such as 9 gives neither. With the feature absent, an LE device gives notifyBluetoothConnected and its getType is never called. It is also worth asserting that getType is called exactly once when the feature is present, since that is the property a later rewrite could most easily lose. The signature cleanup needs no test beyond compiling.

@@ -75,22 +75,32 @@
      */
     @Override
     public void onBTConnected(BluetoothDevice device) {
-        // Without the BLE system feature the device type is never checked, so even an LE-typed
-        // device is reported as a classic connection; on a BLE-capable phone a classic device also
-        // takes this branch.
-        if (!reader.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                || device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            reader.notifyBluetoothConnected(device);
-        } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            // An LE-only device on a BLE-capable phone goes to notifyDeviceSelected instead of
-            // notifyBluetoothConnected.
-            reader.notifyDeviceSelected(device);
-        } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-            // Dual-mode and unknown types fall back to the classic path; for example,
-            // DEVICE_TYPE_DUAL on a BLE phone reaches notifyBluetoothConnected. Any other type
-            // value matches no branch, and nothing is forwarded.
-            reader.notifyBluetoothConnected(device);
+        switch (reportedDeviceType(device)) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                // An LE-only device on a BLE-capable phone goes to notifyDeviceSelected instead of
+                // notifyBluetoothConnected.
+                reader.notifyDeviceSelected(device);
+                break;
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                // Dual-mode and unknown types share the classic path.
+                reader.notifyBluetoothConnected(device);
+                break;
+            default:
+                // Any other type value is not forwarded.
+                break;
         }
+    }
+
+    /**
+     * Returns the device type that decides how a new link is reported. Without the BLE system
+     * feature the device's own type is never checked, so even an LE-typed device counts as classic.
+     */
+    private int reportedDeviceType(BluetoothDevice device) {
+        boolean bleSupported = reader.context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return bleSupported ? device.getType() : BluetoothDevice.DEVICE_TYPE_CLASSIC;
     }
 
     /**
@@ -274,7 +284,7 @@
     }
 
     @Override
-    public void onReturnDeviceInfo(java.util.Hashtable<String,String> ht) {
+    public void onReturnDeviceInfo(Hashtable<String,String> ht) {
         reader.returnDeviceInfo(ht);
     }
 
@@ -309,7 +319,7 @@
     }
 
     @Override
-    public void onReturnEmvReportList(java.util.Hashtable<String,String> ht) {
+    public void onReturnEmvReportList(Hashtable<String,String> ht) {
 
     }
 
@@ -324,22 +334,22 @@
     }
 
     @Override
-    public void onReturnEncryptDataResult(boolean b, java.util.Hashtable<String,String> ht) {
+    public void onReturnEncryptDataResult(boolean b, Hashtable<String,String> ht) {
         reader.returnEncryptData(b, ht);
     }
 
     @Override
-    public void onReturnEncryptPinResult(boolean b, java.util.Hashtable<String,String> ht) {
+    public void onReturnEncryptPinResult(boolean b, Hashtable<String,String> ht) {
         reader.returnEncryptPin(b, ht);
     }
 
     @Override
-    public void onReturnInjectSessionKeyResult(boolean b, java.util.Hashtable<String,String> ht) {
-
-    }
-
-    @Override
-    public void onReturnNfcDataExchangeResult(boolean b, java.util.Hashtable<String,String> ht) {
+    public void onReturnInjectSessionKeyResult(boolean b, Hashtable<String,String> ht) {
+
+    }
+
+    @Override
+    public void onReturnNfcDataExchangeResult(boolean b, Hashtable<String,String> ht) {
 
     }
 
